ComposableContent should emit its snackbar host for any Composer it is given. Today, when the low two bits of the change mask equal 2, it casts the composer to ComposerImpl before calling y(). Any other Composer therefore throws ClassCastException on exactly those masks, while every other mask works. The outcome should depend only on the mask and on whether the composer can be asked to skip. A composer that cannot be asked should get the host composed, the same result it gets for other masks. This applies to all kinds, including the default.

Every block in invoke has the same test: ((Number) changed).intValue() & 3 must equal 2, and then (composerImpl = (ComposerImpl) composer).y() must return true. If both hold, composerImpl.L() runs and nothing is emitted. Otherwise the else branch calls SnackbarHostKt.SnackbarHost(state, null, null, composer, 6, 6). Each path then returns Unit.INSTANCE. The first line of each block already casts composerObject to the Composer interface, and the else branch passes that interface reference on.

The flaw is in the second operand of the && chain. It narrows the Composer to the concrete ComposerImpl with no check. Because the && short-circuits, the cast runs only when the low bits are 2. A Composer of some other class therefore works for masks like 0, 1, 3, 5 or 7, and throws ClassCastException for 2, 6, 10, -2 and every other mask whose low bits are 2. The comment in case 2 even documents this, which shows it is known but not handled. This is a partial failure that depends on the mask, in a method whose whole job is to decide between two outcomes. A crash is not one of those outcomes.

The else branch already gives the right behaviour for a composer that cannot be asked. It composes the host with the plain composer reference, which is what happens today for every mask other than 2 and whenever y() returns false. Sending a foreign Composer down that branch adds no new path. It reuses the one that every mask already reaches under some conditions. Callers build these lambdas through rememberComposableLambda or rememberComposableLambdaInstance and get the composer from that machinery. In the running app it is probably always a ComposerImpl, so nothing changes there. The gain is for any other implementation, such as one used in tests or tooling.

So the condition becomes three operands in order. First the mask check, then composer instanceof ComposerImpl, then the assignment and cast followed by y(). The instanceof sits after the mask check so that masks other than 2 still short-circuit at once, as the comments in cases 1, 4, 13 and 14 describe. It sits before the cast so that the cast only runs on a reference already known to be a ComposerImpl. Java's definite-assignment rules still allow composerImpl.L() in the then-branch, because the assignment is in the last operand and the whole expression can only be true once it has run.

The file's own comment at the top of invoke says that a change meant for all kinds must be made in each of the twenty-eight blocks. I follow that and put the same three-operand condition into cases 0 through 26 and into default. I considered adding a single instanceof check before the switch that composes the host and returns early. That would emit the host in a second place outside the per-kind structure, and it would leave every per-case condition with a cast that could no longer fail. Readers of a single block would then be misled about why the cast is safe. Keeping the guard inside each block keeps every case self-contained, which is how the file is laid out.

I also rejected two other options. Casting to ComposerImpl once at the top of invoke, unconditionally, would widen the failure to every mask instead of removing it. Catching ClassCastException around the condition would also swallow the deliberate failures the file documents. The case 0 comment says a non-Composer composerObject throws ClassCastException before the mask is read, and the case 9 comment says a non-Number changed throws at its cast. Both of those must stay as they are, and the instanceof test leaves both casts untouched.

Take kind 3 with changed = 6 and a Composer that is not a ComposerImpl. Today 6 & 3 is 2, the cast to ComposerImpl fails, and invoke throws ClassCastException without composing anything or returning. With the new condition, 6 & 3 is still 2, but instanceof returns false and the chain stops there. The else branch reads this.state and calls SnackbarHost(state, null, null, composer, 6, 6), and invoke returns Unit.INSTANCE.

Now take kind 27, which one caller passes and which lands in default. Use changed = 10 and a ComposerImpl whose y() returns true. Both before and after, 10 & 3 is 2, the composer passes the cast, y() returns true, and L() is called with no host emitted. After the change the only extra step is the instanceof test, which succeeds. For a ComposerImpl the behaviour is identical for every mask and every y() result.

A null composerObject changes slightly. The cast to Composer lets null through. Today a mask with low bits 2 then casts null to ComposerImpl, which succeeds, and fails on y(). Now instanceof is false for null, so the call goes on to SnackbarHost with a null composer, where it will probably still fail. No caller is expected to pass null, and I am not adding a null guard; the point here is the type mismatch.

Several comments need mending so they stay true. The header says L() is called when the low bits are 2 and y() returns true. It now has to mention that the composer must also be a ComposerImpl, and that any other Composer gets the host. The case 2 comment says a Composer of another class throws ClassCastException when the low bits equal 2. That is exactly what stops being true, so it now says such a composer is never cast and gets the host composed.

Other comments stay correct and stay as they are. In case 2, the else-branch note that composerImpl may be unassigned on this path is still accurate, and more so now, because the chain can also stop at instanceof. The case 11 note about y() returning false and the case 12 note that L() is the only composer call on its path still hold. The case 3 remark that changed = 2 is the smallest mask reaching the y() check still holds for a ComposerImpl.

Every block ends in Unit.INSTANCE whichever branch runs, so callers see the same return value as before. The change is visible only as the disappearance of an exception for non-ComposerImpl composers on masks whose low bits are 2. The arguments given to SnackbarHost, the order of reads, and which field is read on which path all stay the same. None of the call sites needs to change.

A test should use a minimal Composer that is not a ComposerImpl. With changed values of 2, 6 and -2, it should check that invoke returns Unit.INSTANCE and reaches SnackbarHost instead of throwing. This should run for at least one numbered kind and for a kind outside 0 to 26, so the default block is covered as well.

It should also confirm, with a ComposerImpl, that a mask with low bits 2 and y() returning true still leads to L(). It should check that y() returning false still composes the host. Finally, it should check that a non-Number changed and a non-Composer composerObject still throw ClassCastException, because those two casts are deliberately left in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body, as a two-argument function, that emits a SnackbarHost for the held
  * SnackbarHostState. invoke takes the Composer and an int-valued change mask. When the mask's two
- * lowest bits are 2 and the composer's y() returns true, it calls L() on the composer and emits
- * nothing; otherwise it emits the host. Cases 0 through 26 and the default hold identical code, so
+ * lowest bits are 2, the composer is a ComposerImpl and its y() returns true, it calls L() on the
+ * composer and emits nothing; otherwise it emits the host, which is also what any other Composer
+ * gets. Cases 0 through 26 and the default hold identical code, so
  * every kind value gives the same behaviour, and each call returns Unit.INSTANCE without keeping
  * state between calls.
  */
@@ -50,7 +51,8 @@
                 ComposerImpl composerImpl;
                 // Example: changed = 6 is binary 110, and 6 & 3 = 2, so y() is consulted; L() is
                 // called in place of the host only if y() returns true.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -65,7 +67,8 @@
                 ComposerImpl composerImpl;
                 // Example: changed = 5 is binary 101, so 5 & 3 = 1. The test fails at once, and
                 // the host is composed without calling y().
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -77,9 +80,10 @@
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
                 // The && short-circuits, so the cast to ComposerImpl happens only when the low
-                // bits equal 2. A Composer of another class gets through other masks but throws
-                // ClassCastException when they equal 2.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                // bits equal 2 and the composer is a ComposerImpl. A Composer of another class is
+                // never cast: it cannot be asked whether to skip, so the host is composed.
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     // composerImpl may be unassigned on this path, which is why the else branch
@@ -94,7 +98,8 @@
                 ComposerImpl composerImpl;
                 // Example: changed = 2 gives 2 & 3 = 2, the smallest mask that reaches the y()
                 // check.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -109,7 +114,8 @@
                 ComposerImpl composerImpl;
                 // Example: changed = 3 gives 3 & 3 = 3, not 2, so the host is composed whatever
                 // y() would return.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -121,7 +127,8 @@
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
                 // Example: changed = 0 gives 0 & 3 = 0, so a zero mask always composes the host.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -134,7 +141,8 @@
                 ComposerImpl composerImpl;
                 // Only the two lowest bits matter: changed = 10 (binary 1010) gives 2, just as 2
                 // does, whatever its higher bits hold.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -147,7 +155,8 @@
                 ComposerImpl composerImpl;
                 // Negative masks follow two's complement: changed = -2 is ...11110, and -2 & 3 =
                 // 2, so it reaches the y() check.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -160,7 +169,8 @@
                 ComposerImpl composerImpl;
                 // Example: changed = Integer.MAX_VALUE has all low bits set, so & 3 gives 3 and
                 // the host is composed.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -173,7 +183,8 @@
                 ComposerImpl composerImpl;
                 // changed is cast to Number, not Integer, so any Number works; a non-Number
                 // argument throws ClassCastException here.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
@@ -184,7 +195,8 @@
             case 10: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // intValue() truncates wider numbers: a Long of 4294967298 (2^32 + 2) becomes
                     // 2, and 2 & 3 = 2.
                     composerImpl.L();
@@ -197,7 +209,8 @@
             case 11: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // If the low bits are 2 but y() returns false, the condition fails and the
                     // host is composed.
                     composerImpl.L();
@@ -210,7 +223,8 @@
             case 12: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // L() is the only composer call on this path, and the state field is not read
                     // at all when it is taken.
                     composerImpl.L();
@@ -223,7 +237,8 @@
             case 13: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 1 gives 1 & 3 = 1, so the host is composed and y() is
                     // never called.
                     composerImpl.L();
@@ -236,7 +251,8 @@
             case 14: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 7 (binary 111) gives 3, which also composes without
                     // consulting the composer.
                     composerImpl.L();
@@ -249,7 +265,8 @@
             case 15: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 18 (binary 10010) gives 2, the same result as changed =
                     // 2.
                     composerImpl.L();
@@ -262,7 +279,8 @@
             case 16: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 4 (binary 100) gives 0, so the bit worth 4 on its own
                     // never leads to L().
                     composerImpl.L();
@@ -275,7 +293,8 @@
             case 17: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = -1 has every bit set, so -1 & 3 = 3 and the host is
                     // composed.
                     composerImpl.L();
@@ -288,7 +307,8 @@
             case 18: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 11 (binary 1011) gives 3, so the host is composed.
                     composerImpl.L();
                 } else {
@@ -300,7 +320,8 @@
             case 19: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 22 (binary 10110) gives 2, so y() decides.
                     composerImpl.L();
                 } else {
@@ -312,7 +333,8 @@
             case 20: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 9 (binary 1001) gives 1, so the host is composed.
                     composerImpl.L();
                 } else {
@@ -324,7 +346,8 @@
             case 21: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 26 gives 2, since 26 is binary 11010.
                     composerImpl.L();
                 } else {
@@ -336,7 +359,8 @@
             case 22: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 12 (binary 1100) gives 0, so the host is composed.
                     composerImpl.L();
                 } else {
@@ -348,7 +372,8 @@
             case 23: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 30 (binary 11110) gives 2, so y() decides.
                     composerImpl.L();
                 } else {
@@ -360,7 +385,8 @@
             case 24: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 13 gives 1, since 13 is binary 1101, so the host is
                     // composed.
                     composerImpl.L();
@@ -373,7 +399,8 @@
             case 25: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 15 gives 3, so the host is composed.
                     composerImpl.L();
                 } else {
@@ -385,7 +412,8 @@
             case 26: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     // Example: changed = 34 (binary 100010) gives 2, so y() decides.
                     composerImpl.L();
                 } else {
@@ -399,7 +427,8 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ComposerImpl composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+                if ((((Number) changed).intValue() & 3) == 2 && composer instanceof ComposerImpl
+                        && (composerImpl = (ComposerImpl) composer).y()) {
                     composerImpl.L();
                 } else {
                     SnackbarHostState state = this.state;
